The registration stub always sends the SOAPAction "uri" with every MSS_Registration request, and nothing lets a caller change it. Some signature service providers route or validate requests by SOAPAction and expect their own value, or none at all. A client talking to such a provider has no way to reach it with this stub. A caller should be able to set the SOAPAction for a given stub, or turn it off. Existing callers that set nothing must keep sending exactly "uri" as today.

Today mssRegistration configures each Call with setUseSOAPAction(true) and setSOAPActionURI("uri"). The comment beside it says the header carries the literal string "uri". The value is fixed in the method body, so there is nowhere for a caller to put another one. The stub already keeps other per-stub settings through the cached fields of the Axis Stub base class (endpoint, timeout, port name, properties), and createCall copies those onto the Call. The SOAPAction is a transport-visible setting that is neither cached nor overridable.

I could ask callers to put a SOAPAction through the cached properties, since createCall copies every stub property onto the Call. That does not work. mssRegistration runs after createCall and then calls setUseSOAPAction and setSOAPActionURI itself, so anything a property set is overwritten. A subclass also cannot override mssRegistration, because it is final. The option has to live in the stub, and mssRegistration has to read it.

I want a per-stub value that starts as "uri" and can be read and replaced through a getter and setter. The default goes into a public constant. That makes the value the stub has always sent explicit, and callers can restore it without repeating the literal. A null value means the request goes without a SOAPAction: mssRegistration then calls setUseSOAPAction(false) and does not call setSOAPActionURI. With Axis over HTTP the header is probably still written, but with an empty value, which SOAP 1.1 allows. I leave the string itself unchecked. An empty string is a valid SOAPAction and passes through as given.

Stubs are often held by one client and used from several threads. The field is therefore volatile, and mssRegistration reads it into a local once. That way the check for null and the URI given to the Call come from the same read, and another thread calling the setter in between cannot split them. I see no need for more locking, since each call only needs a consistent snapshot.

Take a stub built with the no-argument constructor, given an endpoint and nothing else. Today its request carries SOAPAction "uri". After the change, soapActionUri starts as DEFAULT_SOAP_ACTION_URI, which is "uri", so the same Call settings are made and the same header goes out. The subclass that extends this stub in the client compiles as before and behaves the same unless it calls the new setter. After setSoapActionUri("urn:example:registration"), the Call gets setUseSOAPAction(true) and setSOAPActionURI("urn:example:registration"). After setSoapActionUri(null), the Call gets setUseSOAPAction(false) and no action URI.

Nothing else in mssRegistration moves. The endpoint check still comes first, and the encoding style, the xsi-type and multi-ref properties, the SOAP version, the operation name, the invoke and the result handling keep their order. The static OperationDesc and the type registration in createCall are untouched. I also fix the comment about the literal "uri" so that it describes the configurable value and its default.

The new public method names must not clash with anything a subclass already declares. I use setSoapActionUri and getSoapActionUri. They do not shadow any Stub method I know of, though the client's subclass should still be checked for a method of the same name. I keep the existing names and signatures of the stub unchanged.

A test should pin down three things. A fresh stub reports "uri" from the getter and configures the Call with use on and URI "uri". A stub given a custom value configures the Call with that value. A stub given null configures the Call with use turned off. Driving this against a local handler or a mocked transport that records the outgoing SOAPAction would also show that the default request is unchanged on the wire.

@@ -51,6 +51,12 @@
      */
     private static final String NS = "http://uri.etsi.org/TS102204/v1.1.2#";
 
+    /**
+     * SOAPAction sent with each request unless the stub is given another one; it is the value the
+     * stub has always sent.
+     */
+    public static final String DEFAULT_SOAP_ACTION_URI = "uri";
+
     /** The beans of the exchange, each with the schema type it is written as. */
     private static final Object[][] TYPES = {
         {">MessageAbstractType>AP_Info", MessageAbstractTypeAP_Info.class},
@@ -69,6 +75,12 @@
      * to each Call.
      */
     private static final OperationDesc operation = new OperationDesc();
+
+    /**
+     * SOAPAction of this stub's requests; null sends the request without one. Volatile so that a
+     * value set on one thread is seen by calls made on another.
+     */
+    private volatile String soapActionUri = DEFAULT_SOAP_ACTION_URI;
 
     static {
         operation.setName("MSS_Registration");
@@ -92,6 +104,22 @@
     public MssRegistrationStub() throws AxisFault {
         super.service = new org.apache.axis.client.Service();
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
+    }
+
+    /**
+     * Returns the SOAPAction this stub sends, DEFAULT_SOAP_ACTION_URI unless another was set, or
+     * null when requests go without one.
+     */
+    public String getSoapActionUri() {
+        return soapActionUri;
+    }
+
+    /**
+     * Sets the SOAPAction sent with each later request of this stub. The value is passed through
+     * as given, so an empty string sends an empty action; null turns the SOAPAction off.
+     */
+    public void setSoapActionUri(String soapActionUri) {
+        this.soapActionUri = soapActionUri;
     }
 
     /**
@@ -154,9 +182,15 @@
         }
         Call call = createCall();
         call.setOperation(operation);
-        call.setUseSOAPAction(true);
-        // The SOAPAction header carries the literal string "uri".
-        call.setSOAPActionURI("uri");
+        // Read once so that the flag and the URI below agree even if another thread changes it.
+        String soapAction = soapActionUri;
+        if (soapAction != null) {
+            // The SOAPAction header carries the stub's action, "uri" unless another one was set.
+            call.setUseSOAPAction(true);
+            call.setSOAPActionURI(soapAction);
+        } else {
+            call.setUseSOAPAction(false);
+        }
         call.setEncodingStyle((String) null);
         // No xsi:type attributes and no multi-ref hrefs, so each bean is written inline, as
         // literal use expects.
